Local notifications scheduled with CreateAlerts disappear silently if the device is restarted before they are due. The platform clears alarms on reboot, and the app keeps no record of what was scheduled, so pending alerts are lost without the user or the app knowing. Alerts that have not fired yet should come back after a restart and still appear at their time. Alerts that are overdue by then should appear right away. Alerts that already fired, or that RemoveAllAlerts cancelled, must not come back. This matters for reminders set days ahead, where a reboot in between is likely.

Right now `createAlert` stores only one thing in the `LocalNotificationsApi` preferences: the running counter under `count`, which becomes the id of the next alert. The id and the text are packed into the extras of a `PendingIntent`, and that intent goes to `AlarmManager.set` with `RTC_WAKEUP` and the time. Those extras live only inside the alarm. When the device reboots, the system discards every registered alarm, and nothing in this class can rebuild them. The counter tells `removeAllAlerts` how many ids to cancel, but it says nothing about when each one was due or what it should say.

To survive a reboot, the alert has to be written somewhere durable when it is created. The class already has a private preferences store that it owns, so I will keep two more keys per alert there: `time_<id>` as a long and `text_<id>` as a string. Both go into the same editor call that bumps `count`, so one `apply` records the counter and the alert together. I am adding only new keys. The meaning of `count` stays the same, which keeps preferences written by older builds readable. Such an installation simply has no per-alert keys, so there is nothing to restore.

Rescheduling needs a trigger, and the natural one is `Intent.ACTION_BOOT_COMPLETED`. The class already has a public `BroadcastReceiver`, `Receiver`, that handles the alert broadcast. Rather than add a second receiver class, I will have `onReceive` look at the action first. On a boot broadcast it calls a new `restoreAlerts` and returns. Any other intent takes the existing notification path. I am not adding a strict check for `ACTION_ALERT` on that path, because today every delivered intent shows a notification and I don't want to change that. The manifest entry for `Receiver` probably declares only the alert action. It still has to be checked that it gains a `BOOT_COMPLETED` intent filter and that the app holds `RECEIVE_BOOT_COMPLETED`. Without those the restore code never runs, although nothing else breaks.

`restoreAlerts` walks ids from 0 to `count - 1` and reschedules only those that still have a `time_<id>` key. That is why fired alerts must drop their keys. In `onReceive` I read the id once, call `forget(context, id)` to remove that id's time and text, and then pass the same id to `manager.notify` as today. This also removes the one place where `getIntExtra(EXTRA_ID, 0)` was read inline. `removeAllAlerts` must clear the keys as well. It already loops over every id to cancel its alarm, so within that loop I remove the matching keys on a single editor and finish with the existing `putInt(COUNT, 0)` before one `apply`. Because both the keys and the counter are cleared, ids reused after a reset cannot pick up stale entries.

I will factor the `AlarmManager.set` call into a private `schedule(context, id, time, text)` so that creation and restore share it. That keeps the flags and the wakeup type identical in both paths, so a restored alarm matches the original `PendingIntent` exactly: same request code, same action, same class. `removeAllAlerts` can therefore still cancel a restored alarm through `alertIntent(context, id, null)`, since extras don't affect `PendingIntent` matching.

An alert whose time passed while the device was off is a special case. `AlarmManager.set` with a time in the past fires at once, so a restored overdue alert shows its notification right after boot and then forgets itself. I think that is the right behaviour for a reminder: the user learns about the missed alert instead of losing it. I won't add special handling to skip or reorder past-due entries.

Here is an example. A user creates two alerts, one for tomorrow at 9:00 with text "Meeting" and one for next week with text "Renew". Today, preferences hold only `count` = 2. After a reboot tonight both alarms are gone and neither notification ever appears. With the change, preferences hold `count` = 2, `time_0`, `text_0` = "Meeting", `time_1` and `text_1` = "Renew". At boot both are scheduled again with ids 0 and 1, and each shows at its original time. Now suppose "Meeting" fires before the reboot. `onReceive` removes `time_0` and `text_0`, so the boot pass sees `count` = 2 but only id 1 still has a time. It reschedules only "Renew", and the meeting notification is not shown a second time.

There is a smaller case with text. `CreateAlerts` passes `String.valueOf(...)`, so the text is never null from that path. If a null did reach `putString`, the preferences implementation treats it as a removal. Restore then reads it back as null through `getString(TEXT + id, null)`, which matches what the intent extra would have held anyway.

A test should pin down several things. After `createAlert`, the preferences hold the time and text under the new id. After a simulated alert broadcast for that id, both keys are gone. After `removeAllAlerts`, neither the per-id keys nor a non-zero `count` remain. And a boot broadcast schedules exactly the ids that still have a stored time. The existing by-name test only resolves the class, so it is unaffected. The public constructor, `OBJECT_NAME`, the method names and their return values stay as they are.

I will also extend the class Javadoc and the `Receiver` Javadoc to say that pending alerts are persisted and restored after a restart, because the receiver now does more than show a notification.

@@ -21,6 +21,8 @@
 /**
  * Notifications the device shows at a given time, scheduled with the platform's AlarmManager.
  * CreateAlerts takes a list of items with DateTime and Text; RemoveAllAlerts cancels them.
+ * Pending alerts are also kept in the app's preferences and scheduled again after the device
+ * restarts, since the platform drops every alarm on reboot.
  */
 public class LocalNotificationsAPI extends ExternalApi {
 	public static final String OBJECT_NAME = "GeneXus.SD.Notifications.LocalNotifications";
@@ -31,6 +33,8 @@
 	private static final String CHANNEL = "LocalNotifications";
 	private static final String STORE = "LocalNotificationsApi";
 	private static final String COUNT = "count";
+	private static final String TIME = "time_";
+	private static final String TEXT = "text_";
 
 	public LocalNotificationsAPI(ApiAction context) {
 		super(context);
@@ -59,23 +63,51 @@
 	static void createAlert(Context context, long time, String text) {
 		SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
 		int id = store.getInt(COUNT, 0);
-		store.edit().putInt(COUNT, id + 1).apply();
+		store.edit().putInt(COUNT, id + 1).putLong(TIME + id, time).putString(TEXT + id, text).apply();
+		schedule(context, id, time, text);
+	}
+
+	private static void schedule(Context context, int id, long time, String text) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarms.set(AlarmManager.RTC_WAKEUP, time, alertIntent(context, id, text));
+	}
+
+	/** Schedules again every stored alert that has not fired yet; overdue ones fire at once. */
+	static void restoreAlerts(Context context) {
+		SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+		int count = store.getInt(COUNT, 0);
+		for (int id = 0; id < count; id++) {
+			if (store.contains(TIME + id))
+				schedule(context, id, store.getLong(TIME + id, 0), store.getString(TEXT + id, null));
+		}
+	}
+
+	private static void forget(Context context, int id) {
+		SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+		store.edit().remove(TIME + id).remove(TEXT + id).apply();
 	}
 
 	static void removeAllAlerts(Context context) {
 		SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (int id = store.getInt(COUNT, 0) - 1; id >= 0; id--)
+		SharedPreferences.Editor editor = store.edit();
+		for (int id = store.getInt(COUNT, 0) - 1; id >= 0; id--) {
 			alarms.cancel(alertIntent(context, id, null));
-		store.edit().putInt(COUNT, 0).apply();
+			editor.remove(TIME + id).remove(TEXT + id);
+		}
+		editor.putInt(COUNT, 0).apply();
 	}
 
-	/** Shows the notification when its time comes. */
+	/** Shows the notification when its time comes, and restores pending alerts after a reboot. */
 	public static class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+				restoreAlerts(context);
+				return;
+			}
+			int id = intent.getIntExtra(EXTRA_ID, 0);
+			forget(context, id);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,7 +122,7 @@
 				.setContentText(text)
 				.setAutoCancel(true)
 				.build();
-			manager.notify(intent.getIntExtra(EXTRA_ID, 0), notification);
+			manager.notify(id, notification);
 		}
 	}
 }
